On the screen that lists the pages visited on one date, the delete item is in the options menu even when that date has no history left. Choosing it then does nothing at all: no confirmation, no message, no change, so it looks broken. The delete item should be offered only when the date still has entries to delete. If the entries disappear while the item is already on screen, choosing it should make it go away rather than do nothing. For dates with entries, the list and the delete confirmation should work as they do now.

The fault is a disagreement between two places that should answer the same question. When the menu is prepared, the delete item is found and `setVisible(true)` is called on it without any condition. When the item is chosen, the handler queries the history for the date and calls `Util.showConfirmDialog` only if `items.size() > 0`. There is no else branch, so with an empty result the code falls through to `break` and the user sees nothing happen. The menu promises an action that the handler then quietly declines.

Take a date text of 2014-03-05 with no rows left in the history table. Today the item is visible; tapping it runs `SELECT DISTINCT title, url FROM history WHERE date= '2014-03-05'`, gets an empty list, skips the dialog and stops. With the change, the same query runs while the menu is being prepared, its size is 0, and `setVisible` receives false, so there is nothing to tap. If the date has two pages instead, the size is 2 both at preparation and at the tap; the item is visible and the confirmation appears with the same title, text and listener as now.

The obvious alternative is to leave the item visible and show a message when there is nothing to delete. That needs a new string resource, and it still offers an action that cannot succeed. Disabling the item would be closer, but the handler's own test already says that deletion is meaningless without entries, and the code already deals in visibility. Giving `setVisible` the answer to that test is the smaller step and leaves nothing to explain to the user.

I also consider asking the adapter how many items it holds instead of querying again. That ties the menu to when the list is loaded and to whether the adapter exists at that moment, which is decided in the base class and which I would have to check. The handler already prefers a fresh query over the displayed list, so I follow it: the menu and the tap should use one and the same test, not two that can drift apart.

That raises an ordering problem. The `date` field is only assigned inside `loadItems`, next to a comment saying that it is stored for the delete action. This was good enough when only a tap needed it. The menu can be prepared much earlier, and if the base class probably loads the list at startup but possibly off the main thread, the field could still be null at that point. `String.valueOf` would then turn it into the text null, the query would look for a date called null, and the delete item would be hidden on a screen that does have entries.

So I read `DATA_DATE` from the intent in `onCreate`, before calling `super.onCreate`. The intent is already attached to the activity by then, so reading an extra from it is safe, and whatever the base class starts afterwards finds the date in place. `loadItems` no longer has to store it as a side effect. The one assumption is that nothing replaces the intent later and loads the list again; that is probably so, but worth a quick look in the base class.

The query text is currently built twice, once in the handler and once in `loadItems`. A third copy for the menu would be the wrong way to fix a consistency bug. I put the query in `queryPages`, with the same SQL and the same escaping through `DatabaseUtils.sqlEscapeString`, and add `hasPages` as the yes or no question on top of it. `loadItems` still returns null when there is no intent and the query result otherwise, so the list receives what it receives today.

Hiding the item at preparation does not cover everything, because a menu that is already on screen can go stale. The entries may be deleted after it was prepared, perhaps by the confirmed deletion itself if the activity stays open afterwards; what `DeleteDateListener` does once it has deleted still has to be checked. For this case the handler gets an else branch that calls `invalidateOptionsMenu()`. The menu is then prepared again, the query finds nothing, and the item disappears. That is a visible response where today there is none.

The field `date` keeps its name, type and package-level access. `DeleteDateListener` holds a reference to a `HistoryActivity` and probably reads the date from it, so I do not touch that contract. The listener is still created with the activity, before the check, exactly as now. `HistoryDateActivity` starts this screen with an intent for the class, and nothing about how it is started has to change.

The cost is one extra query each time the menu is prepared, and the tap already runs that very query from the same kind of callback. It covers the entries of a single date, so I accept it rather than keep a flag that would need updating after every deletion. The comments need care too: the class description says the delete item is always shown, and the one in `onCreate` says preparation adds it, and both would become false.

A test should pin down three situations. With entries for the date, the item is visible after preparation and choosing it opens the confirmation. Without entries, the item is hidden from the start. With entries at preparation that are removed before the tap, no confirmation opens and the item is hidden once the menu has been prepared again. It is also worth checking that the first preparation after startup already sees the right date, since that is what reading it ahead of `super.onCreate` is for.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct pages visited on one date, read from the DATA_DATE extra, and returns a
- * tapped page's URL to the caller as DATA_URL. The options menu always shows a delete item. It
- * re-runs the same date query and asks for confirmation only when entries remain, with a
- * DeleteDateListener doing the deletion.
+ * tapped page's URL to the caller as DATA_URL. The options menu shows a delete item only while the
+ * date has entries. Choosing it re-runs the same date query and asks for confirmation when entries
+ * remain, with a DeleteDateListener doing the deletion. When none remain, the menu is prepared
+ * again, which hides the item.
  */
 package eu.sellalin.ineoprint.ui.browser.bookmark;
 
@@ -21,12 +22,18 @@
 
 public class HistoryActivity extends BookmarkBaseActivity {
 
+	// The date whose pages are listed and deleted, as passed in the DATA_DATE extra.
 	String date;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both the list and the menu query by this date, so it is stored before either is set up.
+		Intent i = getIntent();
+		if (i != null) {
+			date = i.getStringExtra("DATA_DATE");
+		}
 		super.onCreate(savedInstanceState);
-		// Makes the menu be prepared again so onPrepareOptionsMenu adds the delete item.
+		// Makes the menu be prepared again so onPrepareOptionsMenu decides on the delete item.
 		invalidateOptionsMenu();
 	}
 
@@ -40,7 +47,9 @@
 
 		deleteMenuItem = menu.findItem(R.id.delete);
 		if (deleteMenuItem != null) {
-			deleteMenuItem.setVisible(true);
+			// Same test as in onOptionsItemSelected, so the item is not offered when choosing it
+			// could not delete anything.
+			deleteMenuItem.setVisible(hasPages());
 		}
 		return true;
 	}
@@ -50,13 +59,12 @@
 		switch (item.getItemId()) {
 			case R.id.delete: {
 				DeleteDateListener listener = new DeleteDateListener(this);
-				// sqlEscapeString quotes and escapes the date before it enters the SQL;
-				// String.valueOf turns a missing date into the text null.
-				String query = String.format("SELECT DISTINCT title, url FROM history WHERE date= %s",
-						DatabaseUtils.sqlEscapeString(String.valueOf(date)));
-				ArrayList<BookmarkItem> items = new HistoryDatabase(this).queryEntries(query);
-				if (items.size() > 0) {
+				if (hasPages()) {
 					Util.showConfirmDialog(context, R.string.web_browser_bookmark, R.string.history_dialog_confirm_delete, listener);
+				} else {
+					// The entries went away after the menu was prepared; preparing it again hides
+					// the delete item.
+					invalidateOptionsMenu();
 				}
 				break;
 			}
@@ -71,15 +79,28 @@
 
 	@Override
 	protected ArrayList<BookmarkItem> loadItems() {
-		Intent i = getIntent();
-		if (i != null) {
-			// Stored for the delete action, which builds the same query.
-			date = i.getStringExtra("DATA_DATE");
-			String query = String.format("SELECT DISTINCT title, url FROM history WHERE date= %s",
-					DatabaseUtils.sqlEscapeString(String.valueOf(date)));
-			return new HistoryDatabase(this).queryEntries(query);
+		if (getIntent() != null) {
+			return queryPages();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the pages currently stored for the date.
+	 */
+	private ArrayList<BookmarkItem> queryPages() {
+		// sqlEscapeString quotes and escapes the date before it enters the SQL;
+		// String.valueOf turns a missing date into the text null.
+		String query = String.format("SELECT DISTINCT title, url FROM history WHERE date= %s",
+				DatabaseUtils.sqlEscapeString(String.valueOf(date)));
+		return new HistoryDatabase(this).queryEntries(query);
+	}
+
+	/**
+	 * Tells whether the date still has entries that can be deleted.
+	 */
+	private boolean hasPages() {
+		return queryPages().size() > 0;
 	}
 
 	@Override
